The cache keeps twenty shared blocks, but thirteen of them are named lambda1 to lambda20, and they do not follow the order of the ComposableKind members they wrap. The only guide to which field holds which kind is a comment. A caller that holds a ComposableKind member or a ScreenComposables instance has to read that comment to find its block, and a mistake gives a block for the wrong fragment. The class should be able to give back the shared block for a given renderer, and list all of its blocks, so callers stop depending on hand-kept numbering.

Today the class is nothing but twenty public static final ComposableBlock fields. Each is built once from an integer, a renderer and false. Seven fields have names that match their ScreenComposables instance, such as logoutButtonText for ScreenComposables.logoutButton. The other thirteen are called lambda1 to lambda10 and lambda18 to lambda20. The comment above lambda1 admits they are out of step: lambda10 wraps kind1, lambda18 wraps kind2, lambda19 wraps kind3 and lambda20 wraps kind5, while lambda2 starts at kind4.

The weakness is that this mapping exists only in prose. Code that knows it wants the block for ComposableKind.kind2 has no way to ask for it. It has to hard-code lambda18, which a reader would easily guess as something else. Nothing in the class checks that guess, and a wrong field still compiles and simply renders the wrong fragment.

I want to add a lookup keyed on the renderer itself. It returns the one shared block that wraps that exact renderer. I also want an accessor for all twenty blocks, so code that walks the cache does not need to list twenty field names. Both rest on the one thing this class is for: pairing each renderer with its single prebuilt block.

One alternative would be to rename the lambda fields after their kinds. The fields are public, though, and other code may refer to them by their current names, so renaming is not compatible. Another would be a lookup by the integer key. That would mean repeating twenty literals in a second place, and the caller would still need to know the numbers. Keying on the renderer uses what callers already hold.

For the lookup I keep two private parallel arrays. One holds the blocks, the other holds the renderers they were built from, and both are in the same order as the field declarations. The renderer array is typed Object[], because the lookup only compares references, and any of the ComposableKind or ScreenComposables members can be stored that way. The comparison uses ==, not equals. Each block wraps one exact instance, and the question is "which field was built from this object", not whether two renderers look alike. The arrays have to be declared below all the fields. Static initializers run in textual order, so an array placed above lambda20 would be an illegal forward reference and would not compile.

For edge cases, a renderer that no field wraps, including null, makes the lookup return null, which fits a lookup with no entry. As the fields stand, each renderer appears exactly once, so the first match is the only match. The accessor for all blocks returns a clone, so a caller cannot reorder or overwrite the shared array and break the lookup for everyone else. Nothing about the existing fields changes. ComposableCache.logoutButtonText, clearDataButtonText and loginButtonText are still the same objects that the login card and the screen content pass to Components.i and Button today.

For examples, take ComposableKind.kind1. Today the only route to its block is knowing that lambda10 holds it. With the lookup, passing kind1 finds index 9 in the renderer array and returns lambda10. Passing ScreenComposables.settingsCard finds index 14 and returns settingsCardContent, the same object as the field. Passing an unrelated object returns null. A test should assert identity, not equality, for every one of the twenty renderers against its field, especially the out-of-order ones: kind2 to lambda18, kind3 to lambda19, kind5 to lambda20 and kind4 to lambda2. It should also check that the listing has twenty entries and that changing the returned array does not affect a later lookup.

Finally, some comments become wrong or incomplete. The class javadoc says it holds only static fields, which is no longer true once it has static methods. I will reword it to say static members, still reached through the class name. The header comment should mention the lookup. The comment on the lambda fields should point readers to the lookup instead of leaving the prose mapping as the only guide.

@@ -3,21 +3,24 @@
  * once when the class initializes and then reused instead of being recreated on every composition.
  * Each block pairs a fixed integer with one renderer and the flag false. Seven named fields wrap
  * the seven ScreenComposables instances, and the remaining thirteen wrap ComposableKind members.
+ * The class can also return the block that wraps a given renderer and list all twenty blocks, so
+ * callers need not know which numbered field holds which kind.
  */
 package app.ui;
 
 import lambdas.ComposableBlock;
 
 /**
- * Declared abstract and holds only static fields, so callers reach the blocks through the class
- * name.
+ * Declared abstract and holds only static members, so callers reach the blocks and the lookups
+ * through the class name.
  */
 public abstract class ComposableCache {
 
     /**
      * The lambda fields do not take ComposableKind members in order: lambda1 to lambda9 take kind0
      * and kind4 to kind12, lambda10 takes kind1, and lambda18 to lambda20 take kind2, kind3 and
-     * kind5.
+     * kind5. Use forRenderer to get the block for a kind rather than relying on this mapping by
+     * hand.
      */
     public static final ComposableBlock lambda1 = new ComposableBlock(826414367, ComposableKind.kind0, false);
 
@@ -67,4 +70,44 @@
     public static final ComposableBlock lambda19 = new ComposableBlock(-1585788969, ComposableKind.kind3, false);
 
     public static final ComposableBlock lambda20 = new ComposableBlock(-371302479, ComposableKind.kind5, false);
+
+    /**
+     * Every block above in declaration order. These arrays must stay below the fields so that the
+     * fields are already initialized when the arrays are built.
+     */
+    private static final ComposableBlock[] BLOCKS = {
+            lambda1, lambda2, lambda3, lambda4, lambda5,
+            lambda6, lambda7, lambda8, lambda9, lambda10,
+            logoutButtonText, clearDataButtonText, loginButtonText, tutorialCardContent,
+            settingsCardContent, confirmClearButtonText, cancelButtonText,
+            lambda18, lambda19, lambda20
+    };
+
+    /** The renderer each entry of BLOCKS was built from, at the same index. */
+    private static final Object[] RENDERERS = {
+            ComposableKind.kind0, ComposableKind.kind4, ComposableKind.kind6, ComposableKind.kind7, ComposableKind.kind8,
+            ComposableKind.kind9, ComposableKind.kind10, ComposableKind.kind11, ComposableKind.kind12, ComposableKind.kind1,
+            ScreenComposables.logoutButton, ScreenComposables.clearDataButton, ScreenComposables.loginButton,
+            ScreenComposables.tutorialCard, ScreenComposables.settingsCard, ScreenComposables.confirmClearButton,
+            ScreenComposables.cancelButton,
+            ComposableKind.kind2, ComposableKind.kind3, ComposableKind.kind5
+    };
+
+    /**
+     * Returns the shared block that wraps exactly the given renderer, compared by identity, or null
+     * when no field of this class wraps it.
+     */
+    public static ComposableBlock forRenderer(Object renderer) {
+        for (int i = 0; i < RENDERERS.length; i++) {
+            if (RENDERERS[i] == renderer) {
+                return BLOCKS[i];
+            }
+        }
+        return null;
+    }
+
+    /** Returns a copy of all shared blocks in declaration order. */
+    public static ComposableBlock[] all() {
+        return BLOCKS.clone();
+    }
 }
